When something in the PIN pad tests breaks, the failures say little about what went wrong. A key missing from the layout gives a bare NullPointerException from the typing helper or from the backspace lookup. A dot without a background fails inside the dot reader without saying which dot. When the delayed pin never reaches the listener, the wait simply runs out and an unrelated dots comparison fails instead. The bare assertions give no context either. Each of these failures should name the key, the dot or the step involved, so a red run can be read without a debugger.

The helpers in this test do a lot of silent lookups. `typed` turns each character into an id with `getIdentifier("t9_key_" + digit, ...)` and calls `performClick()` on whatever `findViewById` returns. If the name has no id resource, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the test dies with a NullPointerException that names no key. The same happens if the id exists but the inflated pad has no such view. The backspace tests have the same weakness: `keyboard.findViewById(R.id.t9_key_backspace)` is dereferenced at once, in three places.

I want one small lookup helper that fails with the key's name. It has two forms. One takes a resource name and resolves it, and fails with the name and the package when the id resource is missing. The other takes an int id plus a name for messages, and asserts that the view exists. For backspace I keep `R.id.t9_key_backspace`, so that reference is still checked when the test is compiled. I only add the name for the message. The digits keep their runtime name lookup, as now.

`typed` also accepts any string. A character other than 0 to 9 would ask for a nonexistent `t9_key_` id and fail in the same obscure way. The comment already says only 0 to 9 have keys. So I make `typed` reject anything else at once with an IllegalArgumentException that quotes the bad character and the whole string. That is a mistake in the test, not in the pad, and the message should show that. No current call passes anything but digits, so nothing changes for them.

`dots` calls `shadowOf(dot.getBackground())` on each of the four pass views. If a pass view field is null, or a dot has no background, the failure comes from deep in the shadow lookup and does not say which dot. I change the loop to an index so I can name the dot. I then assert that `pass<n>View` is present and that it has a background. The masked test itself stays as it is. A dot is masked exactly when its background was created from `keyboard_pass_holder2`, and otherwise its text is appended.

The timing test is the weakest spot. The loop sleeps and idles the looper until `entered` holds two pins or 5000 ms pass. When the deadline passes, the loop just ends. The next line compares the dots with "[*][*][*][*]", so a listener that was never called looks like a masking bug. I record the start time and add an explicit check after the loop. If fewer than two pins arrived, it fails with the count, the elapsed milliseconds and the pins that did arrive. Every run that passes today passes unchanged, because a passing run has both pins before the dots check.

I also give every `assertEquals` a short message naming the step, such as "dots after typing 123" or "input after backspace on empty input". The expected and actual values stay exactly as they are. JUnit already prints both values; the message adds the step that produced them. That matters here because the same dot strings, like "[][][][]", show up in several steps.

In the long-press test, the result of `dispatchTouchEvent` with ACTION_DOWN is ignored today. If the backspace view does not take the down event, no long press is ever scheduled. The test then reports only that `input` is still "1234", which looks as if clearing is broken. I assert that the dispatch returned true, with a message saying the long press could not start. A view that reacts to clicks and long presses should be clickable, so its `onTouchEvent` consumes the down. This is a stricter check, not a looser one.

Other approaches are possible. I could wrap each lookup in try/catch and rethrow with a message. But JUnit's `fail` and `assertNotNull` already carry messages and are in scope through the static import of `org.junit.Assert.*`. I could also give the wait loop a longer timeout. That only delays the same unclear failure, so the count-and-contents message is the better fix. The only new import is `android.view.View`, which the helper needs as its return type.

Here are two examples. Suppose the layout lost `t9_key_7` and a test calls `typed("17")`. Today the result is a NullPointerException on the `performClick()` line. With the change, it fails with "No id resource named t9_key_7 in" followed by the package name. If the id exists but the view doesn't, the message is instead "KeyboardView has no view t9_key_7". A call like `typed("1a")` now throws IllegalArgumentException "typed() takes only the digits 0 to 9, got 'a' in "1a"".

For the timing test, suppose only the first pad reports "123" before the deadline. Today the next line fails with expected "[*][*][*][*]" and an actual dot string that points at masking. With the change, it fails with "Only 1 of 2 pins reached onPinEntered within" the elapsed milliseconds, followed by "[123]". That points straight at the listener or the delay.

Edge cases stay as before. `typed("")` still returns an untouched pad, since the loop never runs. Backspace on empty input still just expects "" and no exception. The shared `entered` list is still filled by every pad one test creates. The new check only looks at its size once the wait loop has ended. If more than two pins ever arrived, the existing `List.of("123", "1234")` comparison still catches it.

What these tests now pin down is the same as before: the values, the order of pins and the dot patterns. On top of that, every setup step that could fail without a clear message now either passes quietly or names its cause. Only the passing runs matter for callers, and those stay identical.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -49,17 +50,41 @@
             }
         });
         for (char digit : digits.toCharArray()) {
+            // Only 0 to 9 have a t9 key; anything else is a mistake in the test itself.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("typed() takes only the digits 0 to 9, got '" + digit + "' in \"" + digits + "\"");
+            }
             // Key ids are looked up by the name t9_key_ plus the digit, so each digit 0 to 9 finds
             // its button.
-            keyboard.findViewById(keyboard.getResources().getIdentifier("t9_key_" + digit, "id", keyboard.getContext().getPackageName())).performClick();
+            key(keyboard, "t9_key_" + digit).performClick();
         }
         return keyboard;
+    }
+
+    /** The pad's key with the given id name, failing with that name when it cannot be found. */
+    private static View key(KeyboardView keyboard, String name) {
+        int id = keyboard.getResources().getIdentifier(name, "id", keyboard.getContext().getPackageName());
+        if (id == 0) {
+            fail("No id resource named " + name + " in " + keyboard.getContext().getPackageName());
+        }
+        return key(keyboard, id, name);
+    }
+
+    /** The pad's key with the given id; name is only used in the failure message. */
+    private static View key(KeyboardView keyboard, int id, String name) {
+        View key = keyboard.findViewById(id);
+        assertNotNull("KeyboardView has no view " + name, key);
+        return key;
     }
 
     /** "" empty, "*" masked digit, or the digit shown. */
     private static String dots(KeyboardView keyboard) {
         StringBuilder shown = new StringBuilder();
-        for (TextView dot : new TextView[]{keyboard.pass1View, keyboard.pass2View, keyboard.pass3View, keyboard.pass4View}) {
+        TextView[] all = {keyboard.pass1View, keyboard.pass2View, keyboard.pass3View, keyboard.pass4View};
+        for (int i = 0; i < all.length; i++) {
+            TextView dot = all[i];
+            assertNotNull("pass" + (i + 1) + "View is missing", dot);
+            assertNotNull("pass" + (i + 1) + "View has no background to tell masked from shown", dot.getBackground());
             // A dot counts as masked when its background was made from keyboard_pass_holder2;
             // otherwise its text is shown, which is empty for an unused dot.
             boolean masked = shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.keyboard_pass_holder2;
@@ -73,47 +98,55 @@
         KeyboardView keyboard = typed("123");
         // After three digits the first two are masked, the third is visible and the fourth is
         // empty.
-        assertEquals("[*][*][3][]", dots(keyboard));
+        assertEquals("dots after typing 123", "[*][*][3][]", dots(keyboard));
         keyboard = typed("12345");
         // The fifth digit is dropped: input holds at four.
-        assertEquals("1234", keyboard.input);
-        assertEquals("[*][*][*][4]", dots(keyboard));
+        assertEquals("input after typing 12345", "1234", keyboard.input);
+        assertEquals("dots after typing 12345", "[*][*][*][4]", dots(keyboard));
         // Real sleeps with looper idling, for at most 5 s, until both pads have reported.
-        for (long end = System.currentTimeMillis() + 5000; entered.size() < 2 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; entered.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("[*][*][*][*]", dots(keyboard));
+        // Without this, a listener that is never called shows up as a dots mismatch below.
+        if (entered.size() < 2) {
+            fail("Only " + entered.size() + " of 2 pins reached onPinEntered within "
+                    + (System.currentTimeMillis() - start) + " ms: " + entered);
+        }
+        assertEquals("dots once the pin is submitted", "[*][*][*][*]", dots(keyboard));
         // Each pad reports what it held: 123 from the first, 1234 from the second.
-        assertEquals(List.of("123", "1234"), entered);
+        assertEquals("pins reported by the two pads, in order", List.of("123", "1234"), entered);
     }
 
     @Test
     public void backspaceDropsTheLastDigitAndClearAllEmptiesEverything() {
         KeyboardView keyboard = typed("123");
-        keyboard.findViewById(R.id.t9_key_backspace).performClick();
-        assertEquals("12", keyboard.input);
-        assertEquals("12", keyboard.getInputText());
-        assertEquals("[*][*][][]", dots(keyboard));
+        key(keyboard, R.id.t9_key_backspace, "t9_key_backspace").performClick();
+        assertEquals("input after backspace on 123", "12", keyboard.input);
+        assertEquals("getInputText() after backspace on 123", "12", keyboard.getInputText());
+        assertEquals("dots after backspace on 123", "[*][*][][]", dots(keyboard));
 
         // true asks for a full clear instead of a single delete.
         keyboard.clearOrDelete(true);
-        assertEquals("", keyboard.getInputText());
-        assertEquals("[][][][]", dots(keyboard));
+        assertEquals("getInputText() after clearOrDelete(true)", "", keyboard.getInputText());
+        assertEquals("dots after clearOrDelete(true)", "[][][][]", dots(keyboard));
         // Backspace on empty input leaves it empty and does not throw.
-        keyboard.findViewById(R.id.t9_key_backspace).performClick();
-        assertEquals("", keyboard.input);
+        key(keyboard, R.id.t9_key_backspace, "t9_key_backspace").performClick();
+        assertEquals("input after backspace on empty input", "", keyboard.input);
     }
 
     @Test
     public void aLongPressOnBackspaceClearsInputAndDots() {
         KeyboardView keyboard = typed("1234");
+        View backspace = key(keyboard, R.id.t9_key_backspace, "t9_key_backspace");
         long now = SystemClock.uptimeMillis();
-        keyboard.findViewById(R.id.t9_key_backspace).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("backspace ignored ACTION_DOWN, so no long press can start",
+                backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         // Moves the paused clock past the long-press timeout, so the long press fires without an
         // UP event.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals("", keyboard.input);
-        assertEquals("[][][][]", dots(keyboard));
+        assertEquals("input after a long press on backspace", "", keyboard.input);
+        assertEquals("dots after a long press on backspace", "[][][][]", dots(keyboard));
     }
 }
